The tab row on a title's detail screen always comes up with its first tab, the info and score tab, selected. The list adapter keeps track of which tab the user last chose, but it probably rebuilds the tab row when it rebinds, and the choice is lost. It should be possible to build the tab row with a chosen tab already selected, given that tab's label. If the label is unknown, or no label is given, the first tab should be selected as it is today. The existing two-argument call must behave exactly as before.

Today loadTabs adds each tab with the one-argument addTab, in a fixed order. The info score tab comes first. Seasons follows for a series, then actors when the cast is non-empty or the title is a series, then trailers when there are videos, then recommendations when there are any. TabLayout's one-argument addTab selects a tab only when the layout holds no tabs yet. So on a freshly cleared layout the info score tab always ends up selected. The method takes no parameter that could change this.

The program already tracks a selected tab by its label. InfosMasterAdapter keeps an mSelectedTab string and passes it to getAdapterPosForTab, and the same adapter calls loadTabs(tabLayout, mMovie). The adapter probably re-runs loadTabs when it rebinds the header, and each time the row jumps back to info score. The strip then disagrees with the content the adapter scrolled to. The fix belongs in this helper, because it is the only place that knows the order and labels of the tabs.

I want a three-argument overload, loadTabs(tabLayout, movie, selectedTabName). The existing two-argument method delegates to it with null, so both callers keep their current behaviour. I pass a label rather than a position because the tab set changes from title to title. A position that means trailers for one movie means recommendations for another. Labels are also what callers already hold and what getAdapterPosForTab already compares against.

To find the position of the wanted label I need the labels as a list before any tab is added. So I move the five tab additions out of loadTabs into a private getTabNames(Movie) that returns the labels in the same order, under the same conditions, with the same string resources. The comment saying a series gets an actors tab even with an empty or null cast moves along with its condition. loadTabs then computes selectedIndex with tabNames.indexOf(selectedTabName), or -1 when the name is null, and walks the list creating one tab per label.

How tabs get added matters for the fallback. When selectedIndex is -1, I still call the one-argument addTab for every tab. That keeps today's rule exactly: the first tab is selected only if the layout started empty, and an already populated layout keeps its selection. When the label matches, I call addTab(tab, i == selectedIndex) for every tab. Only the matching tab is selected, and the tabs before it are added without touching the selection. I considered adding everything as today and then calling select() on the matched tab. That would fire a selection for the first tab and a second one for the wanted tab, and any listener that scrolls the list would jump twice. Passing the flag at add time produces a single selection.

Here is one example: a series with a cast, no videos and some recommendations. Its labels are info score, seasons, actors and recommended series. With the actors label passed in, selectedIndex is 2. The tabs go in with false, false, true, false, and getSelectedTabPosition() gives 2 on an empty layout. Under the present lines that same series always shows position 0. With null, or with a label that is not in the list, such as the trailers label for this series, selectedIndex is -1. Every tab goes through the one-argument addTab and position 0 is selected, as today.

Some edge cases: tabLayout or movie being null still skips everything, because the guard stays around the new body. getTabNames is only called inside that guard, so it never sees a null movie. The recommendations label still depends on isSeries through recommanded_series or recommanded_movie. A caller that passes the movie label for a series therefore gets no match and falls back to the first tab. That is consistent with getAdapterPosForTab, which compares the same series-dependent string. Label matching uses String.equals, as getAdapterPosForTab does, so the comparison is case-sensitive and exact.

The rotation trick after the tabs are added stays as it is, flipping the layout and each tab view back, along with its comment about the LinearLayout casts. Selection does not touch the child view hierarchy, so those casts behave as before. The two new java.util imports, ArrayList and List, are needed for the label list. The header comment needs one more clause saying loadTabs can select the tab whose label matches the one given. It also still says both methods must use matching string resources, and since getTabNames now holds those strings for loadTabs, that remains true.

A test should cover three things. First, the two-argument loadTabs on an empty layout still selects position 0 and adds the same number of tabs in the same order as before. Second, passing a label that exists selects its index, for example 2 for actors on the series above, and the first tab is not selected along the way. Third, passing an unknown label or null gives position 0. A check with a movie that has no videos and the trailers label would pin the fallback. getAdapterPosForTab is untouched, so the existing assertions on its pairs, such as {2, 4} for five actors and {2, 1} for trailers on a bare movie, still hold.

Callers do not have to change. MediaDetailsFragment and InfosMasterAdapter keep compiling and behaving the same with the two-argument form. The adapter can later switch to passing mSelectedTab, but that is outside this helper.

@@ -1,12 +1,16 @@
 /*
  * Builds the tab row for a title's detail screen and maps a tab label to a pair of integers.
- * loadTabs adds only the tabs whose data exists, in a fixed order. getAdapterPosForTab compares
+ * loadTabs adds only the tabs whose data exists, in a fixed order, and can select the tab whose
+ * label matches a given one (falling back to the first tab). getAdapterPosForTab compares
  * its label against the same localized strings, read through the application context, so both
  * methods must use matching string resources.
  */
 package com.dorlevio.unfilmpourcesoir.helper;
 
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.tabs.TabLayout;
 import com.dorlevio.unfilmpourcesoir.R;
@@ -16,24 +20,24 @@
 public class TabsInfosHelper
 {
     public static void loadTabs(TabLayout tabLayout, Movie movie) {
+        loadTabs(tabLayout, movie, null);
+    }
+
+    public static void loadTabs(TabLayout tabLayout, Movie movie, String selectedTabName) {
         if (tabLayout != null && movie != null) {
-            tabLayout.addTab(tabLayout.newTab().setText(Application.getInstance().getContext().getString(R.string.infos_tab_info_score)));
+            List<String> tabNames = getTabNames(movie);
 
-            if(movie.isSeries()){
-                tabLayout.addTab(tabLayout.newTab().setText(Application.getInstance().getContext().getString(R.string.infos_tab_seasons)));
-            }
+            // An unknown or null label keeps the default behaviour: the first tab is selected
+            // when the layout was empty. A known label is the only tab added as selected.
+            int selectedIndex = selectedTabName != null ? tabNames.indexOf(selectedTabName) : -1;
 
-            // A series gets an actors tab even when its cast list is empty or null.
-            if((movie.getCasts() != null && movie.getCasts().size() > 0) || movie.isSeries()){
-                tabLayout.addTab(tabLayout.newTab().setText(Application.getInstance().getContext().getString(R.string.infos_tab_actors)));
-            }
-
-            if(movie.getVideos() != null && movie.getVideos().size() > 0) {
-                tabLayout.addTab(tabLayout.newTab().setText(Application.getInstance().getContext().getString(R.string.infos_tab_trailers)));
-            }
-
-            if(movie.getRecommendations() != null && movie.getRecommendations().size() > 0) {
-                tabLayout.addTab(tabLayout.newTab().setText(Application.getInstance().getContext().getString(movie.isSeries() ? R.string.recommanded_series : R.string.recommanded_movie)));
+            for (int i = 0; i < tabNames.size(); i++) {
+                TabLayout.Tab tab = tabLayout.newTab().setText(tabNames.get(i));
+                if (selectedIndex >= 0) {
+                    tabLayout.addTab(tab, i == selectedIndex);
+                } else {
+                    tabLayout.addTab(tab);
+                }
             }
 
             // Flipping the whole strip and then flipping each tab view back mirrors the strip's
@@ -49,6 +53,30 @@
                 }
             }
         }
+    }
+
+    private static List<String> getTabNames(Movie movie) {
+        List<String> tabNames = new ArrayList<>();
+        tabNames.add(Application.getInstance().getContext().getString(R.string.infos_tab_info_score));
+
+        if(movie.isSeries()){
+            tabNames.add(Application.getInstance().getContext().getString(R.string.infos_tab_seasons));
+        }
+
+        // A series gets an actors tab even when its cast list is empty or null.
+        if((movie.getCasts() != null && movie.getCasts().size() > 0) || movie.isSeries()){
+            tabNames.add(Application.getInstance().getContext().getString(R.string.infos_tab_actors));
+        }
+
+        if(movie.getVideos() != null && movie.getVideos().size() > 0) {
+            tabNames.add(Application.getInstance().getContext().getString(R.string.infos_tab_trailers));
+        }
+
+        if(movie.getRecommendations() != null && movie.getRecommendations().size() > 0) {
+            tabNames.add(Application.getInstance().getContext().getString(movie.isSeries() ? R.string.recommanded_series : R.string.recommanded_movie));
+        }
+
+        return tabNames;
     }
 
     public static int[] getAdapterPosForTab(Movie movie, String tabName){
